The settings page picks between the promoted-app row and the online service row once, while its view is built. If promotion is switched on but there is no app to promote, neither row is turned on, so users lose the way to support. If someone installs the promoted app and comes back, the row still advertises it. The choice should be made again whenever the page returns to the front. The online service row, under its existing conditions, should show whenever no promoted app is showing, including while one is being looked up.

The choice between the two optional rows sits in a single if/else inside initView. The first arm needs generalSwitchService, an open isOpen_Func_Item_SelfAd and a non-empty isShow_FuncItem_SelfAd_Pkg. The second arm is the online service row, and it is tried only when the first condition fails. The code therefore treats "promotion is configured" as if it meant "there is an app to promote", and these are different facts. The second is only known when onBeanReady runs.

The gap shows in the callback. When the tag is empty, onBeanReady returns straight away: adLayout is not made visible and adPkg stays unset. By then the else arm has already been skipped, so nothing turns onlineServiceLayout on either. Both rows probably start hidden in the layout, since the code only ever sets them to VISIBLE, and in that case the user sees neither.

The second weakness is age. firstUninstalledPackage is consulted once, when the view is built, and its answer depends on what is installed at that moment. The ad row exists to send people to the market through goToApplicationMarket, so the most likely thing to happen after a tap is exactly the thing that makes the answer wrong. FrameSettingActivity adds the fragment with newInstance(true) and leaves it in place, so coming back from the market normally resumes the same view with the same adPkg.

Take two values through the code. Suppose the package list names apps A and B, both are installed, the callback delivers an empty tag, isOpen_Online_Customers is true and the package type is none of the four excluded ones. Today the first arm is taken, the callback returns, and neither setVisibility call runs. With the new lines, showOnlineServiceRow has already made onlineServiceLayout VISIBLE before the lookup starts, and the empty tag leaves it that way.

Now suppose only A is missing at first. Today the row shows A, the user installs A and returns, and onResume touches only the status bar and toolbar. adPkg is still A and another tap opens the market for an app the user already has. With the new lines, onResume finds that A is installed, clears adPkg, puts the online service row back and asks again. If B has been removed in the meantime, B takes the row; if B is still there and the tag comes back empty, online service stays.

The smallest fix would be to show the online service row from the empty-tag branch alone. I don't want to stop there, for two reasons. It does nothing for the stale row, and it relies on the helper always calling back. Whether loadAppInfo answers when there is no package to look up, or when loading fails, still has to be checked. Showing online service first and letting a promoted app replace it is right in either case.

That has one visible cost. On a normal first load the online service row can appear briefly before the promoted one takes over. I accept it, because the alternative is an empty place for as long as the answer takes, and possibly for good. The row keeps all its present conditions: the switch must be open and the package type must not be PACKAGE_FOR_PIC, PACKAGE_FOR_PICMONKEY, PACKAGE_FOR_PICTOMATO or PACKAGE_FOR_PICLEMON. Where those fail, nothing shows while waiting, as now.

Starting over on every resume would make the page blink each time the user returns from one of its own screens. So the refresh leaves the page alone when promotion is still on, adPkg is set and that package is not installed. In that state the row is still correct, and no lookup is needed. Only a missing or installed adPkg leads to a new request, which also keeps the number of loads down.

For the installed check I use getPackageInfo from the platform's PackageManager and treat NameNotFoundException as not installed. On recent platform versions an app may be unable to see some other packages, and then the check reports false and the row stays as it is today. firstUninstalledPackage probably has the same limit, so the two should agree. I keep the nested helper calls in their present shape, as I have no reason to change how the list is split or picked from.

Doing this on resume means two lookups can overlap: the user leaves before the first answer arrives, comes back, and a second request starts. The older answer may name an app that has been installed since. Each refresh therefore takes a number from optionalRowRequest, and the callback drops any answer whose number is no longer the current one. The same number covers promotion being switched off while a lookup is pending, because the counter moves before the switch is read.

View teardown needs care as well. A fragment can lose its view and build another while its fields survive. If adPkg outlived the view, the next refresh would think a good promoted row was showing while the fresh adLayout was still untouched. So onDestroyView clears adPkg and moves the counter on, which also stops a late answer from writing into views that are gone.

The work leaves initView altogether. A first onResume follows the creation of the view, so keeping a call in both places would only start two lookups for one opening. The inject call has to stay in initView, since the refresh reads generalSwitchService, and the comment on it needs to say so. The comment on initData also claims that initView loads the promoted app, and the class overview places the choice there; both become false and need mending.

The filling of the row itself does not change. adPkg still comes from getTitle, the row title from getDescription, its text from getLogoUrl and the image from getIcon. What is new is that showing one row explicitly hides the other, because with repeated choices it is no longer enough to only ever switch things on. A missing service still ends with neither row visible, as both conditions check it for null.

A test should pin down the row states and not the calls. An empty tag leaves online service VISIBLE and the ad row GONE; a non-empty tag gives the opposite. A resume with adPkg set and not installed starts no lookup, while one with adPkg installed starts exactly one and clears adPkg first. Two overlapping requests answered in reverse order must keep the later one's result, and an answer after onDestroyView must change nothing. The excluded package types should stay without online service throughout.

@@ -1,15 +1,16 @@
 /*
  * Builds a settings page whose rows open permission settings, web pages, an about page and an
  * online service screen, plus one optional promoted-app row. initView sets up all views and
- * listeners and uses the switches to choose between the promoted-app row and the online service
- * row; initData does nothing. One onClick method handles every row by comparing view ids. The
- * promoted row uses adPkg, which only the ad callback fills. The comeFrom argument, passed through
- * newInstance, decides whether the back button stays visible.
+ * listeners; initData does nothing. Every onResume chooses again between the promoted-app row and
+ * the online service row, from the switches and from what is installed. One onClick method handles
+ * every row by comparing view ids. The promoted row uses adPkg, which only the ad callback fills.
+ * The comeFrom argument, passed through newInstance, decides whether the back button stays visible.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
 import com.jess.arms.di.component.AppComponent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
     private TextView adTitle;
     private TextView adContent;
     /**
-     * Package of the promoted app. It stays null until the callback sets it, and until then a tap
-     * on the ad row does nothing.
+     * Package of the promoted app that the ad row shows now. It is null while no promoted app is
+     * shown: before the callback answers, once the app has been installed, and after the view is
+     * destroyed.
      */
     private String adPkg;
     //通用公用toolbar
@@ -66,6 +68,11 @@
      */
     private boolean comeFrom;
     private RelativeLayout onlineServiceLayout;
+    /**
+     * Number of the latest choice between the two optional rows. An ad answer that carries an older
+     * number is out of date and is dropped.
+     */
+    private int optionalRowRequest;
 
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService generalSwitchService;
@@ -91,7 +98,7 @@
         if (getArguments() != null) {
             comeFrom = getArguments().getBoolean("comeFrom");
         }
-        // Must run before the switch checks below, which read the injected service.
+        // Must run before the first onResume, where refreshOptionalRow reads the injected service.
         ARouter.getInstance().inject(this);
         onlineServiceLayout = inflate.findViewById(R.id.frame_my_onlineservice);
         onlineServiceLayout.setOnClickListener(this);
@@ -99,41 +106,9 @@
         adLeftImage = inflate.findViewById(R.id.frame_setting_ad_left_img);
         adTitle = inflate.findViewById(R.id.frame_setting_ad_title);
         adContent = inflate.findViewById(R.id.frame_setting_ad_content);
-        // The listener is set even though this code makes the row visible only from the callback.
+        // Both optional rows get their listener here; refreshOptionalRow decides in onResume which
+        // of them is visible.
         adLayout.setOnClickListener(this);
-        // The promoted row needs the self-ad switch open and a non-empty package list; otherwise
-        // the online service row may be shown instead. This method never turns both rows on.
-        if (generalSwitchService != null && generalSwitchService.isOpen_Func_Item_SelfAd() && !TextUtils.isEmpty(generalSwitchService.isShow_FuncItem_SelfAd_Pkg())) {
-            AppRecommendHelper adHelper = new AppRecommendHelper();
-            // 获取广告
-            adHelper.loadAppInfo(adHelper.firstUninstalledPackage(adHelper.splitPackageList(generalSwitchService.isShow_FuncItem_SelfAd_Pkg())), new AdBeanCallback() {
-                @Override
-                public void onBeanReady(AdStyleInfo adStyleInfo) {
-                    // An empty tag counts as no app: the row is not made visible and adPkg stays
-                    // unset.
-                    if (TextUtils.isEmpty(adStyleInfo.getTag())) {
-                        return;
-                    }
-                    adLayout.setVisibility(View.VISIBLE);
-                    adPkg = adStyleInfo.getTitle();
-                    // The fields carry other data here: description is the row title, logoUrl is
-                    // its text, and title is the package.
-                    adTitle.setText(adStyleInfo.getDescription());
-                    adContent.setText(adStyleInfo.getLogoUrl());
-                    adLeftImage.setBackground(adStyleInfo.getIcon());
-                }
-            });
-
-        } else if(generalSwitchService != null && generalSwitchService.isOpen_Online_Customers()){
-                int i = AppUtils.getCurrentPackageType();
-                //这些包类型不显示在线客服
-                if (i != AppUtils.PACKAGE_FOR_PIC && i != AppUtils.PACKAGE_FOR_PICMONKEY&&i != AppUtils.PACKAGE_FOR_PICTOMATO&&i != AppUtils.PACKAGE_FOR_PICLEMON){
-                    onlineServiceLayout.setVisibility(View.VISIBLE);
-                }
-
-        }
-
-
 
         //初始化通用toolbar
         toolbarTitle = (TextView) inflate.findViewById(R.id.public_toolbar_title);
@@ -167,8 +142,8 @@
     }
 
     /**
-     * Empty because initView already finds the views, injects the service and loads the promoted
-     * app.
+     * Empty because initView already finds the views and injects the service, and onResume chooses
+     * the optional row.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -178,6 +153,98 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Chooses between the promoted-app row and the online service row; at most one of them is
+     * visible. A promoted app that is shown and still not installed is left alone, so coming back
+     * to the page does not make the row blink. In every other case the online service row takes the
+     * place first, and a promoted app replaces it once the callback delivers one.
+     */
+    private void refreshOptionalRow() {
+        // From here on, an answer to any earlier request is out of date.
+        final int request = ++optionalRowRequest;
+        if (!isPromotionEnabled()) {
+            showOnlineServiceRow();
+            return;
+        }
+        if (!TextUtils.isEmpty(adPkg) && !isInstalled(adPkg)) {
+            return;
+        }
+        showOnlineServiceRow();
+        AppRecommendHelper adHelper = new AppRecommendHelper();
+        // 获取广告
+        adHelper.loadAppInfo(adHelper.firstUninstalledPackage(adHelper.splitPackageList(generalSwitchService.isShow_FuncItem_SelfAd_Pkg())), new AdBeanCallback() {
+            @Override
+            public void onBeanReady(AdStyleInfo adStyleInfo) {
+                if (request != optionalRowRequest) {
+                    return;
+                }
+                // An empty tag counts as no app: the online service row keeps the place.
+                if (TextUtils.isEmpty(adStyleInfo.getTag())) {
+                    return;
+                }
+                showPromotedRow(adStyleInfo);
+            }
+        });
+    }
+
+    /**
+     * The promoted row needs the self-ad switch open and a non-empty package list. This does not
+     * say that one of the listed apps is left to promote.
+     */
+    private boolean isPromotionEnabled() {
+        return generalSwitchService != null
+                && generalSwitchService.isOpen_Func_Item_SelfAd()
+                && !TextUtils.isEmpty(generalSwitchService.isShow_FuncItem_SelfAd_Pkg());
+    }
+
+    /**
+     * The online service row needs its own switch open and a package type that offers it.
+     */
+    private boolean isOnlineServiceEnabled() {
+        if (generalSwitchService == null || !generalSwitchService.isOpen_Online_Customers()) {
+            return false;
+        }
+        int i = AppUtils.getCurrentPackageType();
+        //这些包类型不显示在线客服
+        return i != AppUtils.PACKAGE_FOR_PIC
+                && i != AppUtils.PACKAGE_FOR_PICMONKEY
+                && i != AppUtils.PACKAGE_FOR_PICTOMATO
+                && i != AppUtils.PACKAGE_FOR_PICLEMON;
+    }
+
+    /**
+     * Fills the ad row and shows it in place of the online service row.
+     */
+    private void showPromotedRow(AdStyleInfo adStyleInfo) {
+        adPkg = adStyleInfo.getTitle();
+        // The fields carry other data here: description is the row title, logoUrl is its text, and
+        // title is the package.
+        adTitle.setText(adStyleInfo.getDescription());
+        adContent.setText(adStyleInfo.getLogoUrl());
+        adLeftImage.setBackground(adStyleInfo.getIcon());
+        onlineServiceLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad row away and shows the online service row if it is enabled. Otherwise neither
+     * row is visible.
+     */
+    private void showOnlineServiceRow() {
+        adPkg = null;
+        adLayout.setVisibility(View.GONE);
+        onlineServiceLayout.setVisibility(isOnlineServiceEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -188,7 +255,7 @@
             getActivity().finish();
 
         } else if (id == R.id.frame_setting_ad) {
-            // Ignored until the callback has set a package.
+            // Ignored while no promoted package is set.
             if (!TextUtils.isEmpty(adPkg)) {
                 AppJumpUtils.getInstance().goToApplicationMarket(getActivity(), adPkg);
             }
@@ -245,6 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the market with the promoted app installed.
+        refreshOptionalRow();
         int i = AppUtils.getCurrentPackageType();
         // Status bar styling is reapplied on every resume.
         ImmersionBar.with(this)
@@ -262,4 +331,15 @@
 
     }
 
+    /**
+     * Forgets the promoted app together with the row that showed it. A view built later starts with
+     * a new choice, and an answer that is still on its way no longer reaches the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        optionalRowRequest++;
+        adPkg = null;
+        super.onDestroyView();
+    }
+
 }
